The container activity can host only the one fragment named in its launching intent, so a page that leads to another has to leave the activity. Let a hosted fragment call openPage on the activity with a class name and an optional Calendar. The new page takes its place, and back, or closing that page through removeContainer, returns to the one beneath.

The open pages must survive recreation. Today a recreated activity builds a spare fragment it never shows and loses hold of the visible one. A configuration change should no longer remove the visible page. Launching stays as it is.

The activity is built around a single fragment. onCreateAfterBinding instantiates the class named in the intent, stores the instance in mFragment, gives it its serializable argument and adds it to fragment_container. Nothing here puts a second fragment in that container, so a page that wants to lead somewhere else has to go through another activity. I want the container to hold a small stack of pages instead.

Before I can stack anything, the bookkeeping has to be right, and mFragment is not. The reflection runs on every creation, but showContainer is called only when savedInstanceState is null. After a recreation the fragment manager brings back its own copy of the page, while mFragment points at a fresh instance that is never added. onDestroy then asks for that spare to be removed, which does nothing to the page on screen.

Take a launch with the class name com.example.FirstPage, followed by two rotations. On launch the present code builds instance A, stores it and shows it. On the first rotation onDestroy removes A, the manager restores A2 from saved state, and the code builds B and stores B without showing it. On the second rotation onDestroy removes B, although A2 is what the user sees. With the new lines nothing is built on either rotation, and the lookup returns the restored instance each time.

One repair would be to keep the field and refresh it with a lookup after recreation. That fixes rotation but breaks again once there is a back stack, because going back changes the visible page without passing through this class. I would need a back stack listener just to keep a copy of something the fragment manager already knows. So I drop mFragment for a currentFragment property that calls findFragmentById on the container id each time. The same id is passed when the fragment is added, so the manager can find it, restored or not.

For moving between pages I choose replace together with addToBackStack. Hiding the old page and adding the new one would keep the old view alive, but the covered page would stay resumed and keep working behind the other. With replace, the covered fragment instance is kept while its view is destroyed and rebuilt on return. Pages must therefore cope with onCreateView running twice, which is ordinary fragment behaviour but still has to be checked for any page that caches views.

The first page remains a plain add that stays off the back stack. If it were recorded there too, back would first uncover an empty container before leaving. As it is, openPage called with com.example.SecondPage and null takes the entry count from 0 to 1, and back takes it to 0 again with FirstPage visible. The fragment manager handles that press itself as long as BaseVBActivity does not intercept onBackPressed; it probably does not, but that needs checking.

Both routes should build fragments the same way, so the reflection and the argument bundle move into createFragment, which the launch path and openPage share. The argument key expression is left exactly as it is, and an opened page receives its Calendar just as a launched one does. The parameter is typed Serializable because the launch path hands over whatever getSerializableExtra returns. A wrong class name passed to openPage throws, as a wrong launch name does, and I prefer that to silently ignoring a programming mistake.

showContainer needs to know which case it is in, so it takes a flag. I also pass all four animation values, since the two-argument form leaves the return without any animation. The first page's own add is never popped, so the extra pair has no effect in that transaction. The commit keeps its tolerance for an already saved state, which means a page opened that late appears but may be forgotten if the activity is then recreated from the earlier state.

removeContainer is public, and a page may use it to close itself. Removing a stacked page directly would leave the container blank with an entry still pending, so the user would need one more back press to see anything. When the fragment is the current one and the top entry came from openPage, I pop instead. The entry carries a name so that I do not pop something a hosted fragment pushed on the same manager for its own purposes. With no such entry, the call goes on to the transaction below as before.

popBackStack throws once the fragment state is saved, whereas the existing closing path is meant to tolerate that. The pop is therefore also conditional on isStateSaved being false. This matters for onDestroy, which calls removeContainer after the activity has normally been stopped and the state counts as saved. A page that closes itself while the activity is stopped takes the plain removal too, and the one beneath comes back on the next back press. I accept that rather than risk a crash.

onDestroy deserves one more condition. Now that the lookup finds the real page, removing it during a configuration change would hit the visible fragment on every rotation instead of only the first. Removal tells the fragment library that the page is gone for good, which discards view models and anything else kept across the change. So I skip it when isChangingConfigurations is true and keep it otherwise. When the activity finishes early for lack of a class name, the lookup gives null and nothing is removed.

Tests should pin down the stack more than the animations. I would launch a page, open a second one with a Calendar, and check its argument, the visible class and an entry count of 1. Then I would recreate the activity, check that the second page is still visible and that no additional first page was constructed, and go back to the first. Another case closes the second page through removeContainer and expects the first to return, and a last one checks that a view model in the visible page survives recreation.

@@ -1,14 +1,17 @@
 /*
- * Hosts one fragment whose class is named in the launching intent. start packs the class name and
- * an optional Calendar into intent extras. onCreateAfterBinding reads them back, builds the
- * fragment by reflection and passes the serializable extra on as its argument. The fragment is
- * kept in mFragment so that onDestroy can remove it.
+ * Hosts a stack of fragments, one visible at a time. The first is named in the launching intent:
+ * start packs the class name and an optional Calendar into intent extras, and onCreateAfterBinding
+ * reads them back, builds the fragment by reflection and passes the serializable extra on as its
+ * argument. openPage puts further fragments on top, and back uncovers the one beneath. The
+ * fragment manager alone keeps track of the pages, so they outlive a recreation of the activity.
  */
 package com.belvalio.browser.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+
+import java.io.Serializable
 
 import androidx.fragment.app.Fragment
 
@@ -19,16 +22,21 @@
 import com.lib.common.base.BaseVBActivity
 
 /**
- * Hosts a single fragment whose class name is passed in the starting intent.
+ * Hosts fragments one at a time. The class name of the first is passed in the starting intent,
+ * and a hosted fragment can open another in its place with [openPage].
  */
 class TbContainerActivity : BaseVBActivity<ActivityContainerBinding>() {
     /**
-     * Set in onCreateAfterBinding and read in onDestroy; stays null when the activity finishes
-     * early for lack of a class name.
+     * The page on screen, looked up each time because going back and recreation both change it;
+     * null when the activity finishes early for lack of a class name.
      */
-    private var mFragment: Fragment? = null
+    private val currentFragment: Fragment?
+        get() = supportFragmentManager.findFragmentById(com.to.tosdk.R.id.fragment_container)
 
     companion object {
+        // Names the back stack entries made by openPage, to tell them from any others.
+        private const val PAGE_ENTRY = "page"
+
         private val CLASS_NAME_KEY = StringDecoder.decode("")
 
         private val SERIALIZABLE_KEY = StringDecoder.decode("")
@@ -64,43 +72,74 @@
             finish()
             return
         }
+        // A non-null savedInstanceState means the fragment manager restores its own fragments, and
+        // adding again would stack a duplicate.
+        if (savedInstanceState == null) {
+            showContainer(createFragment(className, serializableExtra), false)
+        }
+    }
+
+    /**
+     * Opens another fragment in place of the one on screen, with object1 as its serializable
+     * argument. Back, or removeContainer on the new fragment, returns to the previous one.
+     */
+    fun openPage(className: String, object1: Calendar?) {
+        showContainer(createFragment(className, object1), true)
+    }
+
+    private fun createFragment(className: String, serializableExtra: Serializable?): Fragment {
         // The name must be fully qualified and the class must have a public no-argument
         // constructor; the cast throws if it is not a Fragment.
         val aClz = Class.forName(className)
         val fragment = aClz.newInstance() as Fragment
-        this.mFragment = fragment
         val bundle = Bundle()
         bundle.putSerializable(StringDecoder.decode(""), serializableExtra)
         fragment.arguments = bundle
-        // A non-null savedInstanceState means the fragment manager restores its own fragments, and
-        // adding again would stack a duplicate.
-        if (null != mFragment && savedInstanceState == null) {
-            showContainer(mFragment!!)
-        }
+        return fragment
     }
 
     override fun onDestroy() {
-        val fragment = mFragment
-        if (null != fragment) {
+        val fragment = currentFragment
+        // Across a configuration change the page comes back, and removing it here would discard
+        // the state it retains for that.
+        if (null != fragment && !isChangingConfigurations) {
             removeContainer(fragment)
         }
         super.onDestroy()
     }
 
-    private fun showContainer(aFragment: Fragment) { // Open Fragment
+    private fun showContainer(aFragment: Fragment, overCurrent: Boolean) { // Open Fragment
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
+        // The second pair plays when going back uncovers the previous page.
         transaction.setCustomAnimations(
+            R.anim.anim_acc_result_in,
+            R.anim.anim_acc_result_out,
             R.anim.anim_acc_result_in,
             R.anim.anim_acc_result_out
         )
-        transaction.add(com.to.tosdk.R.id.fragment_container, aFragment)
+        if (overCurrent) {
+            transaction.replace(com.to.tosdk.R.id.fragment_container, aFragment)
+            transaction.addToBackStack(PAGE_ENTRY)
+        } else {
+            // Kept off the back stack, so that back never uncovers an empty container.
+            transaction.add(com.to.tosdk.R.id.fragment_container, aFragment)
+        }
         // Commits even if the activity state has already been saved.
         transaction.commitAllowingStateLoss()
     }
 
     fun removeContainer(fragment: Fragment) { // Close Fragment
         val fragmentManager = supportFragmentManager
+        val depth = fragmentManager.backStackEntryCount
+        val isOpenedPage = depth > 0 &&
+            fragmentManager.getBackStackEntryAt(depth - 1).name == PAGE_ENTRY
+        // A page opened over another gives way to it. Popping throws once the state is saved, so
+        // in that case the fragment is only removed.
+        if (isOpenedPage && fragment === currentFragment && !fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+            return
+        }
         val transaction = fragmentManager.beginTransaction()
         transaction.setCustomAnimations(
             R.anim.anim_acc_result_in,
